The recent-play history never stops growing. Every new track URL is put at the front and nothing is ever dropped. The whole list is then rewritten as one JSON string in preferences on each play and parsed again at every start-up. Over months of listening this string and the lists built from it keep getting larger.

The history should keep a sensible number of the most recent tracks by default, and old entries should fall off the end. The limit should also be adjustable at runtime, because some screens may want a shorter or longer history.

Today `addMusic` looks the track up by URL with `findIndex` and removes any earlier copy. It then inserts the track at position 0 with `recentList.add(0, musicBean)` and writes the whole list through `SpUtils.setString("recent_play_list", JSON.toJSONString(recentList))`. Nothing in this class ever takes an entry out except the duplicate removal. The list therefore only grows by one for every distinct URL played. The constructor parses the full stored array back with `JSON.parseArray` and adds all of it. Every session pays for the complete history twice: once as serialisation on each play, once as parsing at start-up.

The cause is that the class has no notion of capacity at all. The fix belongs here and not in the callers. The player manager only calls `addMusic`, and the recent-play screens read `getRecentList`, so a limit enforced inside this class covers all of them at once.

I want a default cap, exposed as a public constant `DEFAULT_MAX_SIZE` of 100, held in an instance field `maxSize`. A private helper `trimToMaxSize` removes entries from the end while `recentList.size() > maxSize` and reports whether it removed anything. Dropping from the end is correct because the list is most-recent-first, so the tail holds the oldest plays. I considered capping only in `addMusic`. But the list returned by `getRecentList` is live, and a caller could add to it and then call `saveRecentPlayList`. So `saveRecentPlayList` trims before it serialises. The constructor also trims after loading, which shrinks a history saved before the cap existed. It does not write back at start-up; the shortened list reaches preferences on the next `addMusic` or `saveRecentPlayList`. That keeps construction free of writes.

For the runtime option I add `setMaxSize(int)` and `getMaxSize()`. A limit below 1 makes no sense for a history, and treating 0 as "unlimited" would add a special case. So `setMaxSize` throws `IllegalArgumentException` for values under 1. When a smaller limit cuts entries, it calls `saveRecentPlayList` right away so the stored data matches what callers see. If nothing was cut, it skips the write. The limit is not persisted. It is a process-level setting, and the stored format under "recent_play_list" stays a plain JSON array of `MusicBean`, so old data still loads.

Field order matters in the constructor. `maxSize` is initialised in its declaration, and instance initialisers run before the constructor body, so the trim after `recentList.addAll(musicBeans)` already sees 100.

Now an example. Take a history that already holds 100 distinct URLs, with the oldest at index 99, and play a new URL X. Today `findIndex` returns -1, X goes to index 0 and the list has 101 entries, all of them saved. With the cap, X still lands at index 0, but then the entry that moved to index 100 is removed, so the list holds 100 entries and the saved JSON has 100 elements. If instead one of the existing 100 is replayed, `findIndex` finds it and removes it, it is re-inserted at 0, and the size stays at 100 in both versions. Nothing extra is dropped, because the duplicate removal runs before the insert. A second example: with the list [c, b, a], `setMaxSize(2)` leaves [c, b] and saves it at once, while `setMaxSize(5)` changes nothing and writes nothing.

The duplicate-by-URL behaviour, the null and empty-URL early returns in `addMusic`, and the key name all stay as they are. The existing test that plays a and b and expects the URLs of both stays correct, since two entries are far under 100. The test that clears the live list is also unaffected. The comment on `getRecentList` has to say that saving through `saveRecentPlayList` or `addMusic` also applies the limit. The file header has to mention the cap, or it would describe an unbounded history.

Tests should pin down several things. Adding `DEFAULT_MAX_SIZE + 1` distinct URLs leaves exactly `DEFAULT_MAX_SIZE` entries, with the very first URL gone and the last one at index 0. Replaying an existing URL in a full list drops nothing. `setMaxSize` with a smaller value shortens both the in-memory list and the saved preference. `setMaxSize(0)` throws. After a test changes the limit it should restore `DEFAULT_MAX_SIZE`, because the instance is a singleton shared across tests.

One risk is worth noting. A caller that silently relied on seeing its whole history will now see only the newest 100. The recent-play screens are probably just display lists, so this is the intended outcome rather than a regression. Screens that want more can raise the limit through `setMaxSize`.

@@ -1,7 +1,9 @@
 /*
  * Keeps a most-recent-first play history. It is loaded once from the "recent_play_list" preference
  * when the singleton is created and rewritten as JSON on each addMusic. Tracks are matched by URL,
- * so replaying one moves it to the front instead of adding a duplicate.
+ * so replaying one moves it to the front instead of adding a duplicate. The history holds at most
+ * getMaxSize() tracks (DEFAULT_MAX_SIZE unless changed through setMaxSize); once it would grow past
+ * that, the oldest entries are dropped.
  */
 package com.ixtazo.lib_common.music;
 
@@ -14,8 +16,26 @@
 import java.util.List;
 
 public class RecentPlayManager {
+    /**
+     * Number of tracks kept when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_SIZE = 100;
+
     private static RecentPlayManager recentPlayManager;
     private List<MusicBean> recentList = new ArrayList<>();
+    private int maxSize = DEFAULT_MAX_SIZE;
+
+    /**
+     * Drops the oldest entries until the list fits maxSize; returns whether anything was dropped.
+     */
+    private boolean trimToMaxSize() {
+        boolean trimmed = false;
+        while (recentList.size() > maxSize) {
+            recentList.remove(recentList.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
+    }
 
     /**
      * Linear scan by URL; -1 when absent.
@@ -38,6 +58,7 @@
         if (EmptyUtils.isNotEmpty(recentPlayList)) {
             List<MusicBean> musicBeans = JSON.parseArray(recentPlayList, MusicBean.class);
             recentList.addAll(musicBeans);
+            trimToMaxSize();
         }
     }
 
@@ -64,17 +85,37 @@
             recentList.remove(index);
         }
         recentList.add(0, musicBean);
+        trimToMaxSize();
         SpUtils.setString("recent_play_list", JSON.toJSONString(recentList));
     }
 
     public List<MusicBean> getRecentList() {
         // Returns the live list; changes made through it are saved only by saveRecentPlayList or
-        // the next addMusic.
+        // the next addMusic, and both cut it down to getMaxSize() first.
         return recentList;
     }
 
     public void saveRecentPlayList() {
+        trimToMaxSize();
         String json = JSON.toJSONString(recentList);
         SpUtils.setString("recent_play_list", json);
     }
+
+    /**
+     * Changes how many tracks the history keeps. A smaller limit drops the oldest entries at once
+     * and saves the shortened list.
+     */
+    public void setMaxSize(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
+        this.maxSize = maxSize;
+        if (trimToMaxSize()) {
+            saveRecentPlayList();
+        }
+    }
+
+    public int getMaxSize() {
+        return maxSize;
+    }
 }
